Running the start class by hand only shows one situation: it always marks GregTech_Addon as loaded, and there is no way to see how the mod behaves without it, or with some other mod present. Anything after the config folder is silently ignored. Starting it with no arguments fails with a bare array index exception instead of saying what is expected. I want the command line to choose which other mods count as loaded, with today's behaviour as the default. A missing folder or a wrong option should print how to call it and stop before anything loads. The output should say which mods were marked.

Right now main does three things before the report. It takes args[0] as the config folder, unconditionally adds "GregTech_Addon" to Loader.loadedMods, and calls load. Everything else in args is never read. The javadoc explains why the GregTech entry matters: marking it loaded is what puts the wrench into GregTech_API.sWrenchList, and without it that list stays empty. But the only place that shows the empty case is a test. Someone running main to look at the mod's behaviour can only ever see the GregTech case.

The failure modes are poor too. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. With a typo such as "--no-gregtek" after the folder, the argument is dropped and the run looks normal, which is worse. If the path names an existing file rather than a folder, the run goes ahead into preInit with a nonsense config location.

What I want is for the arguments after the folder to describe the mod environment. By default GregTech_Addon is marked loaded, exactly as today, so "Start run" keeps producing the same report apart from one new line. A "--no-gregtech" option turns that off. A repeatable "--mod <id>" option marks any other mod id as loaded. The mod probably checks Loader for other integrations besides GregTech, so this opens those paths to a manual run without anyone editing the class.

I considered the simplest shape instead: treat every extra argument as a mod id, and use GregTech_Addon only when none is given. That makes "Start run IC2" silently drop GregTech, which is surprising. It also leaves no way to say "nothing at all" other than some sentinel. Explicit options keep the default stable and make each departure from it visible on the command line. I also keep this parsing inside main. load(File) is what all the tests call, and they must keep getting exactly what they get today. So load stays untouched and knows nothing about options. The tests keep controlling Loader themselves.

The parsing goes through args from index 1. "--no-gregtech" clears a boolean. "--mod" consumes the next argument. If there is no next argument, or the next one starts with "--", that is a usage error rather than registering a mod called "--no-gregtech". Anything else is an unknown option and also a usage error. Before the loop, a missing args[0], or an args[0] that itself starts with "--", means no folder was given. If the folder names an existing file, that is rejected too. A folder that does not exist yet is still accepted, since preInit is presumably what creates the config files in it.

The mod ids are collected into a List<String> first and only then added to Loader.loadedMods. I do it that way so the report can print exactly what was marked. I don't want to rely on the type or toString of loadedMods. When GregTech is on, it is put at the front of the list, but only if it isn't already there. So "--mod GregTech_Addon" alongside the default doesn't produce a duplicate. If someone writes both "--no-gregtech" and "--mod GregTech_Addon", the explicit mod wins. Asking for an id by name is the more specific request, and I note that in the javadoc. This needs java.util.ArrayList and java.util.List as new imports.

For errors I add a small private usage method. It prints the problem and a one-line synopsis to standard error, then calls System.exit(2). It is private, so nothing else in the program can come to depend on it. The status 2 follows the common convention for command-line misuse. Exiting happens before load, so a bad invocation never touches the config folder or the static registries. The compiler doesn't know usage never returns. That is harmless here, since every call is followed either by code that is valid anyway or by the end of a branch. In the "--mod" branch the index check comes first, so the following args[i] is only reached when it is in range.

The report gains one line, "mods marked loaded: " followed by the list, printed right after load and before the block line. I add a short comment above the GregTech wrenches line saying it prints an empty list under "--no-gregtech". The wrench line itself is unchanged. Several comments become false or incomplete and need mending. The header comment says main "has the GregTech stand-in loaded" unconditionally. The class javadoc only mentions tests calling load with their own folders. The main javadoc describes the GregTech entry as fixed. All three now describe the options.

Two examples. Under the current lines, "Start run" marks GregTech_Addon, loads, and prints the report ending in the wrench list. Under the new lines the same call marks the same single mod and prints the same report, plus "mods marked loaded: [GregTech_Addon]" after loading. "Start run --no-gregtech --mod IC2" today behaves identically to "Start run", because the extra arguments are ignored. With the change it marks only IC2, prints "mods marked loaded: [IC2]", and the GregTech wrenches line shows an empty list, matching what StartTest establishes for the unmarked case. With no arguments at all, today's ArrayIndexOutOfBoundsException becomes "no config folder given" plus the usage line on standard error, and exit status 2.

Edge cases to pin down in a test, probably in StartTest or a small new test calling main: "--mod" as the last argument must be an error, not an index exception. "--mod --no-gregtech" must be an error, not a mod id. An unknown option must be an error. A path that is a regular file must be rejected before load. Because usage calls System.exit, a test of those paths needs either a security manager that traps exit or a subprocess, so a subprocess run is the cleaner way to check the status and message.

The positive cases are easier to assert in-process. The default run lists GregTech_Addon once. Repeating "--mod" collects ids in order after the GregTech entry. "--no-gregtech" leaves sWrenchList empty. Since Loader.loadedMods is static, such tests have to reset it between runs, as the existing tests presumably already handle for their own loads.

Nothing here changes load, the ore registrations, the proxy reflection, the icon pass, the config files or any stored format. The tests that call load directly get exactly the same state as before. The difference is confined to how main interprets its arguments, the one added report line, and clean failure on bad input.

@@ -1,7 +1,7 @@
 // The start: does the host's part as Forge does. For the config folder given, the cofh library sets it, other
 // mods register their ores, Forge injects the instance and the client proxy and runs the three load phases, and
-// the client registers block and item icons. main also has the GregTech stand-in loaded, then prints what the
-// mod registered. Tests load the mod through load().
+// the client registers block and item icons. main also marks GregTech_Addon loaded unless told not to, along with
+// any other mod ids it is given, then prints what the mod registered. Tests load the mod through load().
 package example;
 
 import cofh.core.CoFHProps;
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -33,19 +35,43 @@
 
 /**
  * Runnable both from main and from the tests, which call load directly with their own temporary
- * folders.
+ * folders. The command-line options that choose which other mods count as loaded are main's alone.
  */
 public class Start {
 
 	/**
-	 * args[0] must name the config folder. Marking GregTech_Addon as loaded before load is what
-	 * puts the wrench into GregTech_API.sWrenchList; StartTest shows that list stays empty without
-	 * it.
+	 * args[0] must name the config folder. The options after it say which other mods count as
+	 * loaded: GregTech_Addon is marked loaded unless --no-gregtech is given, and each --mod id
+	 * marks one more; naming GregTech_Addon with --mod marks it even under --no-gregtech.
+	 * Marking GregTech_Addon as loaded before load is what puts the wrench into
+	 * GregTech_API.sWrenchList; StartTest shows that list stays empty without it, and
+	 * --no-gregtech shows the same from here. A missing folder, a path naming a file or a bad
+	 * option prints the usage and exits with status 2 before anything is loaded.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || args[0].startsWith("--"))
+			usage("no config folder given");
 		File configDir = new File(args[0]);
-		Loader.loadedMods.add("GregTech_Addon");
+		if (configDir.isFile())
+			usage(configDir + " is a file, not a folder");
+		boolean gregTech = true;
+		List<String> mods = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("--no-gregtech"))
+				gregTech = false;
+			else if (args[i].equals("--mod")) {
+				if (++i == args.length || args[i].startsWith("--"))
+					usage("--mod needs a mod id");
+				mods.add(args[i]);
+			} else
+				usage("unknown option " + args[i]);
+		}
+		if (gregTech && !mods.contains("GregTech_Addon"))
+			mods.add(0, "GregTech_Addon");
+		for (String id : mods)
+			Loader.loadedMods.add(id);
 		load(configDir);
+		System.out.println("mods marked loaded: " + mods);
 
 		// Block ids print as they are, while item ids print with 256 taken off. StartTest shows
 		// the item id as the configured id plus 256, so configured 21001 shows as 21001 here.
@@ -60,7 +86,17 @@
 		System.out.println("list " + list + ": " + (list.exists() ? String.join(" ", Files.readAllLines(list.toPath())) : "none"));
 		System.out.println("lexicon packet id: " + OTProps.Artifact_Packet[OTProps.Artifacts.LEXICON.ordinal()]);
 		System.out.println("renderer: " + ClientRegistry.renderers.get(TileLexicon.class).getClass().getName());
+		// Empty when GregTech_Addon was not marked loaded, as with --no-gregtech.
 		System.out.println("GregTech wrenches: " + GregTech_API.sWrenchList);
+	}
+
+	/**
+	 * Prints what went wrong and how main is called, then stops with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Start <config folder> [--no-gregtech] [--mod <mod id>]...");
+		System.exit(2);
 	}
 
 	/**
